The help-desk utility spells out the same small patterns by hand several times. Each single-value lookup builds its own exact-match criteria and calls the DB helper. The technician query builds two more exact-match criteria the same long way. When a new requester is created, both follow-up rows are built the same way before being tied to the new user id. Adding another lookup or linked row means copying that boilerplate again, and the copies can drift apart. These shared steps should be stated once, with no change in what any public method reads, writes or returns.

The class repeats one idiom four times: `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)`. `getStatusID` and `getUserEMailID` each build it and pass it straight to `DBUtilities.getInstance().getResultObject`, together with the same table name and a result column. The two methods differ only in four strings and the cast. `getSiteTechnicianAsTree` builds the same kind of criteria twice, once for the site mapping and once for the active status. In `addNewUser`, the `SDUser` row and the `UserDepartment` row are both created with `new Row(...)` followed by `set("USERID", userId)`. Only after that do they differ: the department row also gets a `DEPTID`.

None of this is wrong today. It is just noisy, and it invites mistakes. In the lookup methods the table name appears twice in each method, once in `Column.getColumn` and once in `getResultObject`. If someone copies the pattern for a new lookup and updates only one of the two, the criteria points at a column of a different table. A helper that takes the table once and uses it for both removes that chance.

I want three small private helpers. The first, `equalTo(table, column, value)`, returns the exact-match criteria. The second, `readValue(table, matchColumn, value, resultColumn)`, builds that criteria and returns whatever `getResultObject` gives back, so the two lookup methods become one-line casts. The third, `userLinkedRow(table, userId)`, creates a row of the given table with its `USERID` set. `addNewUser` uses it for both follow-up rows and keeps setting `DEPTID` on the department row itself.

I considered a more general helper that builds a whole DataObject from rows. That does not fit well, because `addNewUser` deliberately splits its work into two adds. The first add must run before `USER_ID` can be read back from the user row, and the existing comment explains this. Folding both adds into one helper would hide that ordering, so the helpers stay at the row and criteria level. I also keep the cast to `Long` or `String` in each public method, so their signatures and the types callers receive are unchanged.

Behaviour stays the same. For example, `getStatusID("Closed")` today builds STATUSNAME equal to "Closed" on `StatusDefinition` and reads `STATUSID`. Under the new code, `readValue` builds exactly that criteria with the same table and column names and asks for the same result column, and the method casts the result to `Long` as before. In `getSiteTechnicianAsTree`, a siteId of 5 with includeInactive false gives SITEID equal to 5 on `UserSiteMapping`, ANDed with STATUS equal to "ACTIVE" on `PortalUsers`, both before and after. The null-siteId branch still yields null before the active check, so the combining logic and its comments stay accurate.

For `addNewUser`, take a new user whose id is read back as 42 and an input whose "department" object has id "7". Today the details DataObject receives an `SDUser` row with USERID 42 and a `UserDepartment` row with USERID 42 and DEPTID 7. With the helper, the same two rows are added in the same order, and the department id is still parsed with `Long.valueOf`. Non-numeric text therefore still throws `NumberFormatException`, as the comment there says. When no department is given and siteId is null, no department row is added, exactly as now.

The helpers are private, so nothing outside the class can start depending on them. The public methods that other code calls keep their names and signatures: `getStatusID`, `getUserEMailID`, `getSiteTechnicianAsTree` and `addNewUser`. `getSortedMap`, `getAsArrayListWithDefault`, `getUserId` and `isSiteEnabled` are untouched. `equalTo` and `userLinkedRow` are static because they use no instance state. `readValue` stays an instance method next to the lookups it serves, but it could just as well be static. No new imports are needed, because `Criteria`, `Column`, `QueryConstants` and `Row` are already imported.

A test should check three things. With a mocked `DBUtilities`, both lookups should pass the same table, criteria column, value and result column as before. `addNewUser` should add rows with identical column values for the department-given case, the site-fallback case and the no-department case. The technician query should carry the same criteria for each combination of null or non-null siteId and includeInactive.

@@ -50,14 +50,29 @@
     }
 
     public Long getStatusID(String statusName) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("StatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL);
         // Matches the status name exactly, and the value read is cast to Long.
-        return (Long) DBUtilities.getInstance().getResultObject("StatusDefinition", criteria, "STATUSID");
+        return (Long) readValue("StatusDefinition", "STATUSNAME", statusName, "STATUSID");
     }
 
     public String getUserEMailID(Long userId) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("AaaContactInfo", "USER_ID"), userId, QueryConstants.EQUAL);
-        return (String) DBUtilities.getInstance().getResultObject("AaaContactInfo", criteria, "EMAILID");
+        return (String) readValue("AaaContactInfo", "USER_ID", userId, "EMAILID");
+    }
+
+    /** Reads resultColumn of the table row whose matchColumn equals value. */
+    private Object readValue(String table, String matchColumn, Object value, String resultColumn) throws Exception {
+        return DBUtilities.getInstance().getResultObject(table, equalTo(table, matchColumn, value), resultColumn);
+    }
+
+    /** An exact-match criteria on the given table column. */
+    private static Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /** A new row of the table tied to the given user through its USERID column. */
+    private static Row userLinkedRow(String table, Long userId) {
+        Row row = new Row(table);
+        row.set("USERID", userId);
+        return row;
     }
 
     /** Technician id to first name of the site's active technicians, or of all sites when siteId is null. */
@@ -70,9 +85,9 @@
         // The site filter sits on the left-joined UserSiteMapping, so with a siteId only
         // technicians mapped to that site remain. With a null siteId, technicians without any
         // mapping rows are kept too.
-        Criteria criteria = siteId == null ? null : new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL);
+        Criteria criteria = siteId == null ? null : equalTo("UserSiteMapping", "SITEID", siteId);
         if (!includeInactive) {
-            Criteria active = new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", QueryConstants.EQUAL);
+            Criteria active = equalTo("PortalUsers", "STATUS", "ACTIVE");
             // When both filters apply they are ANDed. When siteId is null and includeInactive is
             // true, the criteria stays null and every technician row is read.
             criteria = criteria == null ? active : criteria.and(active);
@@ -115,9 +130,7 @@
         ResourcesUtil.getInstance().add(userDO);
         Long userId = (Long) user.get("USER_ID");
         DataObject detailsDO = ResourcesUtil.getInstance().constructDataObject();
-        Row sdUser = new Row("SDUser");
-        sdUser.set("USERID", userId);
-        detailsDO.addRow(sdUser);
+        detailsDO.addRow(userLinkedRow("SDUser", userId));
         // input must not be null, since optJSONObject is called on it directly.
         JSONObject department = input.optJSONObject("department");
         Object deptId = department == null ? null : department.opt("id");
@@ -127,8 +140,7 @@
             deptId = MSPWorkOrderUtil.getInstance().getDepartmentId(siteId.toString());
         }
         if (deptId != null) {
-            Row userDept = new Row("UserDepartment");
-            userDept.set("USERID", userId);
+            Row userDept = userLinkedRow("UserDepartment", userId);
             userDept.set("DEPTID", Long.valueOf(deptId.toString()));
             detailsDO.addRow(userDept);
         }
